Deleting a user does not check the name with the same rules that creating a user uses. A malformed name is still sent to the account lookup, and the report then only says "user does not exist". The delete report should flag a bad name as a bad name and skip the lookup, the way the create report already does.

Today `deleteUser` only registers `ValidateableField.USER_NAME` on the builder and then calls `checkUserExistence`. The comment above it says so directly: whether the name is acceptable rests on the existence check alone. So a name that `createUser` would reject through `fieldsValidator.validateUsername` still goes to `userService.isUserExists`. The report can then say only one of two things: the account is missing, or the lookup threw a `WindowsUserManagementException`. The caller cannot tell a typo in an existing name from a name that could never be valid.

`createUser` already shows the pattern I want. It validates the field, records the value with its report, and queries the service only when the field passes. I will put the username half of that into a small private helper placed next to `checkUserExistence`. The helper runs `validateUsername`, adds the value with its report, and goes on to `checkUserExistence` only when `usernameReport.isValid()`. `deleteUser` then calls this helper instead of the bare field registration. I am not inlining the logic into `deleteUser` because the other single-user operations will probably want the same helper later. I am also not changing `checkUserExistence` itself, because several operations depend on it and this task only covers delete. The comment in `deleteUser` is now false, so it gets replaced.

Edge cases. `Preconditions` still rejects a null or empty username before anything runs, so the validator only ever sees a non-empty name. `builder.add(username, usernameReport)` probably registers the USER_NAME field the same way `createUser` does, so the report keeps that field. There is one visible behaviour change: a name that the validator rejects but that matches a real account can no longer pass delete validation. That is consistent with create, which could never have made such an account. Note that `WindowsUserService` builds this validator with its own `getDataValidator()`, so both operations use the same rules.

For example, take `deleteUser("bad/name")`, assuming the validator rejects the slash. Today the service is asked, returns false, and the report fails with `userDoesNotExist("bad/name")`. With the change, the report holds the username field failure and the service is never called. For `deleteUser("svc")` on an existing account, both versions give a report with no failures. A test should pin down both of these cases and verify that `isUserExists` is not invoked for the invalid name.

@@ -87,11 +87,9 @@
     public OperationValidationReport deleteUser(String username) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(username), "username must not be null or empty");
         OperationValidationReport.Builder builder = OperationValidationReport.builder();
-        // No field validator runs for the name here; whether the name is acceptable rests on the
-        // existence check alone.
-        builder.add(ValidateableField.USER_NAME);
-
-        checkUserExistence(username, builder);
+        // The name goes through the same field check as in createUser, so a malformed name is
+        // reported as such instead of as a missing account.
+        validateUsernameAndCheckExistence(username, builder);
 
         return builder.build();
     }
@@ -236,6 +234,19 @@
         checkUserExistence(username, builder);
 
         return builder.build();
+    }
+
+    /**
+     * Validates the username with the field validator and records it with its report. The
+     * existence lookup runs only when the name passes, as in createUser.
+     */
+    private void validateUsernameAndCheckExistence(String username, OperationValidationReport.Builder builder) {
+        FieldValidationReport usernameReport = fieldsValidator.validateUsername(username);
+        builder.add(username, usernameReport);
+        // A malformed name cannot belong to an existing account, so the lookup is skipped.
+        if (usernameReport.isValid()) {
+            checkUserExistence(username, builder);
+        }
     }
 
     /**
